The table grid picks a new random color every time a tile is bound. Scrolling recycles views and repaints tiles that were already on screen, so a table's color can change while the user is looking at it. Rotating the device rebuilds the screen and reshuffles every color. Neighbouring tiles can also get the same color and blur together.

Each table should keep one color for as long as the screen lives, including through rotation. Tiles next to each other, left or above, should avoid sharing a color where the palette allows, so the grid stays easy to read.

Today onBindViewHolder calls MaterialColorPalette.getRandomColor("800") on every bind and builds a round TextDrawable from that value. The comment above that call already admits that a tile's color can change when its view is recycled. Nothing ties a color to a table. It belongs to whatever bind happened last. Scrolling the grid down and back up shows the same numbers in different colors. Any rebind does the same, for example after the adapter is notified. On a configuration change the activity is recreated, and every color is drawn again from scratch.

The cause is that the color is computed at bind time, not at data time. The data side already has a clear place for per-screen setup. initData calls prepareTableData, which builds one Table per unit from 1 to AppConstants.MAX_TABLES into mTablesList. That is where a color per position belongs too. The colors can be drawn once, right after the list is built, and stored in an int array indexed like mTablesList. The bind then only reads from that array.

I could store the color on Table, but Table lives in the models package. Its setters and getters are all this file knows about, and I do not want to widen a model class for a purely visual concern. A plain int[] mTileColors in the activity is enough. It also fits a Bundle directly through putIntArray and getIntArray, which matters for the rotation part.

For rotation I override onSaveInstanceState and put the array under a private key. In onCreate I read it back from savedInstanceState before initData runs. The order matters. initData calls prepareTableData, and the new color step at the end of prepareTableData returns early when mTileColors is already present and its length equals mTablesList.size(). When the lengths differ, or nothing was restored, it draws a fresh set. A length mismatch could only come from a saved state written with a different MAX_TABLES. It is unlikely, but reading past the end of the array at bind time would be worse than losing the colors, so I log it with the existing TAG and regenerate. getIntArray returns null when the key is absent, and that simply falls through to a fresh draw.

The mode does not need the same treatment. dataFromIntent reads it from the launching intent, and the recreated activity gets that intent again. The RecyclerView saves its own scroll position. So the colors are the only visual state this screen loses today.

For neighbours, the palette only offers a random pick for a shade, so I cannot enumerate colors and assign them in turn. What I can do is draw again when the candidate equals the color of the tile to the left or the tile above. A small cap of attempts keeps this bounded, in case the palette is small or the random source keeps landing on the same value. After the last attempt the clashing color is accepted. That is no worse than today, and it never loops forever.

Which tiles count as neighbours follows from the grid. initUI lays the list out with a GridLayoutManager of AppConstants.SPAN_COUNT columns, filled row by row. Position p has a left neighbour unless p % SPAN_COUNT is 0, the first column, and that neighbour is p - 1. It has a tile above when p - SPAN_COUNT is at least 0. Colors are drawn in ascending position, so both of those slots are already filled when p is decided. Tiles to the right and below check against p when their own turn comes. That covers every adjacent pair once.

An example with the current lines: table 5 sits at position 4. Its first bind might yield some red from the 800 shade. After it scrolls off and back, the next bind might yield a teal, and rotating the device yields yet another draw. With the new lines, position 4 gets its color once in prepareTableData, every bind reads mTileColors[4], and after rotation the same int comes back from the Bundle. If SPAN_COUNT were 3, position 4 would be compared with position 3 on its left and position 1 above. Position 3 starts a row, so it would be compared only with position 0 above it. With a span of 1, p % 1 is always 0, so there is never a left check, and the only neighbour is p - 1 above, which is still correct.

The shade string "800" now appears in more than one place, in the bind fallback and in the draw. I lift it into a private constant so the two cannot drift apart. The attempt cap gets a constant next to it.

The bind keeps a defensive fallback. If mTileColors is null or the position is out of range, it draws a random color as it does today. That state should not occur once prepareTableData has run. But prepareTableData returns early when mTablesList is null, and then no colors are made. The adapter would then have no items anyway, since getItemCount returns 0 for a null list, so the fallback costs nothing. The click listener, the TextDrawable builder and the text setting stay exactly as they are.

Two comments become false and need mending. The header says initData builds the tables and creates the adapter. It should now also mention that every tile gets a fixed color kept across recreation. The comment in onBindViewHolder about colors changing on recycle must go, replaced by one saying the color is read from the per-position array.

Callers are untouched. startTableListActivity keeps its signature and intent format. MainActivity still launches the screen for TableDetails, Practice and Test in the same way, and the generated view binding still targets the same annotated fields. No new imports are needed. Bundle and NonNull are already imported, and Log, AppConstants and MaterialColorPalette are already in use.

A test should pin down a few behaviours. Binding the same position twice yields the same background color. After recreating the activity, the color at each position equals the one before recreation. For a fixed SPAN_COUNT, a tile shares its color with its left or upper neighbour only after MAX_COLOR_ATTEMPTS clashing draws. Beyond that, the colors are not deterministic, so the test should only compare colors within one run, never against fixed values.

@@ -2,7 +2,10 @@
  * Shows a grid of multiplication tables. After a tap and an interstitial ad, it sends the user to
  * the screen that the current mode calls for. The mode travels in the launching intent as its enum
  * ordinal and is restored in initData. initData also loads both banners, builds one Table per unit
- * from 1 to AppConstants.MAX_TABLES and creates the adapter. initUI then attaches the adapter to a
+ * from 1 to AppConstants.MAX_TABLES, gives every tile a fixed color and creates the adapter. The
+ * tile colors avoid matching the tile to the left and the tile above where the palette allows, and
+ * they are kept in the saved instance state so a recreated grid looks the same. initUI then
+ * attaches the adapter to a
  * grid of AppConstants.SPAN_COUNT columns and wires the toolbar's back navigation.
  */
 package com.jalvonex.multiplicationtable.ui.activity;
@@ -39,10 +42,20 @@
 public class TableListActivity extends BaseActivity {
 
   private static final String TAG = "TableList";
+  private static final String STATE_TILE_COLORS = "tile_colors";
+  private static final String COLOR_SHADE = "800";
+  /**
+   * How many colors are drawn at most for one tile before a clash with a neighbour is accepted.
+   */
+  private static final int MAX_COLOR_ATTEMPTS = 5;
 
   private List<Table> mTablesList;
   private RecyclerView mTablesRV;
   private TablesAdapter mTableAdapter;
+  /**
+   * One color per position of mTablesList, drawn once so that binds and recreation keep it.
+   */
+  private int[] mTileColors;
   @BindView (R.id.toolbar)
   Toolbar toolbar;
 
@@ -69,8 +82,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_table_list);
     ButterKnife.bind(this);
+    // Restored before initData so that prepareTableData can reuse the colors of the last instance.
+    if (savedInstanceState != null) {
+      mTileColors = savedInstanceState.getIntArray(STATE_TILE_COLORS);
+    }
     initData();
     initUI();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mTileColors != null) {
+      outState.putIntArray(STATE_TILE_COLORS, mTileColors);
+    }
   }
 
   @Override
@@ -129,6 +154,50 @@
       table.setTableName(String.valueOf(i));
       mTablesList.add(table);
     }
+    prepareTileColors();
+  }
+
+  /**
+   * Draws one color per table unless a restored set of the same size is already present. Colors
+   * are drawn in position order, so the left and upper neighbours are known when a tile is drawn.
+   */
+  private void prepareTileColors() {
+    int count = mTablesList.size();
+    if (mTileColors != null && mTileColors.length == count) {
+      return;
+    }
+    if (mTileColors != null) {
+      Log.i(TAG, "prepareTileColors: restored " + mTileColors.length + " colors for " + count + " tables");
+    }
+    mTileColors = new int[count];
+    for (int position = 0; position < count; position++) {
+      mTileColors[position] = pickTileColor(position);
+    }
+  }
+
+  private int pickTileColor(int position) {
+    int color = MaterialColorPalette.getRandomColor(COLOR_SHADE);
+    for (int attempt = 1; attempt < MAX_COLOR_ATTEMPTS && clashesWithNeighbour(position, color); attempt++) {
+      color = MaterialColorPalette.getRandomColor(COLOR_SHADE);
+    }
+    return color;
+  }
+
+  private boolean clashesWithNeighbour(int position, int color) {
+    // The grid fills row by row, so the left tile is position - 1 unless this tile starts a row.
+    boolean hasLeft = position % AppConstants.SPAN_COUNT != 0;
+    if (hasLeft && mTileColors[position - 1] == color) {
+      return true;
+    }
+    int above = position - AppConstants.SPAN_COUNT;
+    return above >= 0 && mTileColors[above] == color;
+  }
+
+  private int getTileColor(int position) {
+    if (mTileColors == null || position < 0 || position >= mTileColors.length) {
+      return MaterialColorPalette.getRandomColor(COLOR_SHADE);
+    }
+    return mTileColors[position];
   }
 
   private class TablesAdapter extends RecyclerView.Adapter<TablesAdapter.TableVH> {
@@ -149,9 +218,9 @@
     @Override
     public void onBindViewHolder(@NonNull TableVH tableVH, int position) {
       final Table table = mTables.get(position);
-      // Each bind picks a new random color, so a tile's color can change when its view is
-      // recycled.
-      int color = MaterialColorPalette.getRandomColor("800");
+      // The color is fixed per position in prepareTileColors, so a recycled view shows the same
+      // color for the same table.
+      int color = getTileColor(position);
       TextDrawable drawable =TextDrawable.builder()
               .round()
               .build("", color);
